The share action's setup is hard to read. The method that opens the share panel both manages the helper's lifetime and holds a twenty-line block mapping every share-bean field onto the helper's share info. Splitting the mapping from the open-on-tap logic would make each easy to follow and change on its own. Share behaviour must stay exactly as it is today.

Right now `showShare` does two unrelated jobs. It checks whether `shareHelper` is still null and, on the first tap, builds it. Then it calls `show()` on it. In the middle of that null check sits an anonymous `ShareHelper.ShareInfo` with four overrides. Each one just forwards to the matching getter on the captured `shareBean`: `getImg`, `getSubtitle`, `getUrl` and `getTitle`. The result is that the lazy-creation logic, which is the part someone reading the method cares about, is buried under indentation and boilerplate that has nothing to do with when the helper is created.

I want the mapping to live in its own small method that takes a `ShareBean` and returns the `ShareHelper.ShareInfo` for it. I'll make that method static. The mapping uses nothing from the activity, and a static factory states that outright. It also means the anonymous class no longer sits in an instance context, where it would typically carry a hidden reference to the activity. After that, `showShare` shrinks to the null check, one line that builds the helper from `createShareInfo(getShareBean())`, and the `show()` call. I considered turning the adapter into a named nested class. That would mean deciding whether `ShareInfo` is an interface or an abstract type, because I'd have to choose between implementing and extending it. A factory that returns the same anonymous instantiation the code already uses avoids that question entirely. I'll put the new method next to `getShareBean`, since both deal with the share bean, rather than in the middle of the tap handling.

Behaviour doesn't change. `getShareBean()` is still read exactly once, on the first tap, just as before. The getters still read the bean's fields at the moment the helper asks for them. So the existing comment at the top of `showShare`, which says the helper is created on the first tap and that its ShareInfo reads the bean's fields on demand, stays accurate and can remain. If the activity was started without the share extra, the bean is null. Today that null is captured and only fails when a getter is called, and it will still be captured and fail at the same point, so I'm not adding any new guard. `onActivityResult` and `start` are untouched. A caller such as the link dialog, which passes `new ShareBean(link, null, link, null)` into `start`, gets the same intent as before.

Here is an example. Take a bean whose image is "a.png", subtitle is null, and URL and title are both "https://x". On the first tap, both the current and the new code create one helper. Its `getImageUrl()` returns "a.png", `getSubtitle()` returns null, and `getUrl()` and `getTitle()` both return "https://x". A second tap skips creation in both versions and calls `show()` on the same helper.

A test should check that the share info built from a bean returns each of the four bean fields unchanged, including null ones. It should also check that tapping twice creates the helper only once. The existing screen test, which only asserts that this activity is on top, still applies.

@@ -33,6 +33,31 @@
         return (ShareBean) getIntent().getSerializableExtra("KEY_SHARE_BEAN");
     }
 
+    private static ShareHelper.ShareInfo createShareInfo(ShareBean shareBean) {
+        // Maps the bean onto the helper's ShareInfo; each getter reads the bean field on demand.
+        return new ShareHelper.ShareInfo() {
+            @Override
+            public String getImageUrl() {
+                return shareBean.getImg();
+            }
+
+            @Override
+            public String getSubtitle() {
+                return shareBean.getSubtitle();
+            }
+
+            @Override
+            public String getUrl() {
+                return shareBean.getUrl();
+            }
+
+            @Override
+            public String getTitle() {
+                return shareBean.getTitle();
+            }
+        };
+    }
+
     public ShareHelper shareHelper;
 
     @Override
@@ -49,28 +74,7 @@
         // The helper is created on the first tap and reused afterwards. Its ShareInfo reads the
         // bean's fields each time they are asked for.
         if (shareHelper == null) {
-            ShareBean shareBean = getShareBean();
-            shareHelper = new ShareHelper(this, new ShareHelper.ShareInfo() {
-                @Override
-                public String getImageUrl() {
-                    return shareBean.getImg();
-                }
-
-                @Override
-                public String getSubtitle() {
-                    return shareBean.getSubtitle();
-                }
-
-                @Override
-                public String getUrl() {
-                    return shareBean.getUrl();
-                }
-
-                @Override
-                public String getTitle() {
-                    return shareBean.getTitle();
-                }
-            });
+            shareHelper = new ShareHelper(this, createShareInfo(getShareBean()));
         }
         shareHelper.show();
     }
